CurrencyCode offers only the withdrawn currency for Belarus, Mauritania, Sao Tome and Principe, and Venezuela: BYR, MRO, STD and VEF. The currencies that replaced them, BYN (933), MRU (929), STN (930) and VES (928), cannot be expressed. A current payment there is either rejected or labelled with a currency whose unit is worth far less. Please make all four current currencies available under their ISO 4217 names and numeric codes, and let the documentation say which of each pair is withdrawn and how the two relate. Existing entries must keep their names, codes, symbols and order.

CurrencyCode is an enum in which each entry pairs an ISO 4217 name with its numeric code and a symbol that defaults to a blank. Its value to a caller is that the list matches the currencies people actually pay in. For four countries it does not. Belarus has only BYR with 974, Mauritania only MRO with 478, Sao Tome and Principe only STD with 678, and Venezuela only VEF with 937, and all four of those currencies have been withdrawn.

The cause is simply age. Belarus changed its ruble in 2016, and the other three countries changed their currencies in 2018. In each case ISO 4217 assigned a new name and a new number, because the new unit is worth a large multiple of the old one. The enum still describes the situation before those changes, and the comments on the four entries give just a country name, with the currency name added for Mauritania, so nothing warns the reader that the entry is out of date.

This matters more than an ordinary missing constant, because the only entry for the country looks right. Someone who needs Belarus finds a single entry commented Belarus and uses it. An amount of 5 new rubles labelled BYR then means 5 old rubles, which is one ten-thousandth of the intended value. The error is silent: the code is a valid enum entry and the number is a plausible amount.

The other way to meet the problem is by lookup. Today CurrencyCode.valueOf("BYN") throws IllegalArgumentException, because the enum has no entry of that name, and a search of values() for the numeric code 933 finds nothing. With the new entry, valueOf("BYN") returns BYN, its code is 933, and the search by 933 finds the same entry. The lookup of "BYR" returns BYR with 974 both before and after.

Venezuela behaves the same way. A search for 928 finds nothing now and finds VES afterwards, while 937 still leads to VEF. The two entries stand for amounts on different scales: 300,000 VEF is 3 VES, because the rate is 100,000 to 1. I put a worked figure like this in the comment of each new entry, since a rate stated alone is easy to apply in the wrong direction.

The shortest repair would be to change the number on the existing entry, for instance to give BYR the code 933. I reject that. The name and the number would then belong to two different currencies, and any amount already recorded under BYR or under 974 would be read wrongly. Renaming BYR to BYN is no better, because it breaks source that refers to BYR and leaves no way to describe an older transaction. The old and the new currency are two separate things, so they need two entries.

I also consider marking the four old entries with @Deprecated. That would give every legitimate reader of old records a compiler warning, and a build that treats warnings as errors would stop compiling. Reading an old BYR amount is not a mistake; only creating a new one is. A comment that says exactly this is the proportionate step, so each withdrawn entry names its replacement, gives the rate and states when the old entry is still appropriate.

The position of the new entries needs care. Placing BYN right after BYR would look tidier, but it would shift the ordinal of every later entry. Ordinals may well be used somewhere, in a saved value or in an ordered collection, and I would rather not find out by breaking it. SLE already sits at the very end of the enum after other entries that are not in alphabetical order, so appending fits the present layout. The new entries follow SLE, and the semicolon that closes the list moves from SLE to VES.

I want that rule written down, because the next person who adds a currency will face the same choice. The class comment therefore explains why a replaced currency and its replacement are both present, and says that a new entry goes after the last existing one. The descriptions of code and symbol remain as they are, since both are still accurate for the four new entries.

For the symbol, I let the new entries take the default blank, as BYR, MRO, STD and VEF do. Inventing symbols here would make the new entry of a pair behave differently from the old one for no reason connected with this problem. Code that shows symbol will show a blank for BYN exactly as it does for BYR, and can continue to use the name of the entry when it needs something readable.

Decimal places are the less obvious trap. ISO 4217 gives BYR no decimal places and BYN 2, so an amount held in the smallest unit changes scale for a second reason besides the exchange rate. For example, 50,000 BYR is held as 50,000 in smallest units, while the equal 5 BYN is held as 500. The enum carries no decimal count, so the right place for this in the file is the comment on BYN. MRU, STN and VES also have 2 decimal places, and their comments say so.

Venezuela has one further complication. It redenominated again in 2021, and VES stayed in use as a code after that. VES amounts from before and after that change are therefore not on the same scale, and the enum cannot tell them apart. I state this in the comment on VES instead of trying to model it, because VES is the code that a current payment is expected to carry.

For callers, the visible differences are limited. The enum has four more values, so a list built from values() gets longer, and an exhaustive when without an else branch would need new branches. Such a when over this many currencies is unlikely. Elsewhere, any table that maps a currency to its decimal places or to a wire value probably needs the four new names, and that still has to be checked. The same goes for a conversion through java.util.Currency, which may not know these codes on older Android versions.

A test should pin down the four pairs: BYN is 933, MRU is 929, STN is 930 and VES is 928, while BYR, MRO, STD and VEF keep 974, 478, 678 and 937. It should also check that no two entries share a numeric code, since a search by number depends on that. Finally, it should assert that BYN comes directly after SLE, which catches a later attempt to sort the new entries into the middle of the list.

@@ -2,6 +2,16 @@
 
 /**
  * Represents the currency codes corresponding to ISO 4217 charcodes.
+ *
+ * Some countries have replaced their currency. The withdrawn currency and its replacement are then
+ * separate entries, because one unit of each has a different value:
+ *  - the withdrawn currency keeps its entry and numeric code, so that amounts recorded earlier can
+ *    still be read;
+ *  - the replacement has a name and a numeric code of its own, and is the one to use for new
+ *    payments.
+ *
+ * A new entry goes after the last existing one, whatever its name, so that the ordinal of every
+ * other entry stays as it is.
  *
  *  @property[code] ISO 4217 numeric code.
  *  @property[symbol] default symbol to use to represent the currency code.
@@ -154,7 +164,11 @@
     BWP(code = 72),
 
     /**
-     * Belarus
+     * Belarus (ruble withdrawn in 2016)
+     *
+     * Replaced by [BYN] at a rate of 10,000 [BYR] to 1 [BYN].
+     *
+     * Use this entry only for amounts recorded in the old currency, and [BYN] for new payments.
      */
     BYR(code = 974),
 
@@ -499,7 +513,11 @@
     MOP(code = 446),
 
     /**
-     * Mauritania (Ouguiya)
+     * Mauritania (Ouguiya withdrawn in 2018)
+     *
+     * Replaced by [MRU] at a rate of 10 [MRO] to 1 [MRU].
+     *
+     * Use this entry only for amounts recorded in the old currency, and [MRU] for new payments.
      */
     MRO(code = 478),
 
@@ -689,7 +707,11 @@
     SSP(code = 728),
 
     /**
-     * Sao Tome and Principe
+     * Sao Tome and Principe (dobra withdrawn in 2018)
+     *
+     * Replaced by [STN] at a rate of 1,000 [STD] to 1 [STN].
+     *
+     * Use this entry only for amounts recorded in the old currency, and [STN] for new payments.
      */
     STD(code = 678),
 
@@ -789,7 +811,11 @@
     UZS(code = 860),
 
     /**
-     * Venezuela
+     * Venezuela (bolivar withdrawn in 2018)
+     *
+     * Replaced by [VES] at a rate of 100,000 [VEF] to 1 [VES].
+     *
+     * Use this entry only for amounts recorded in the old currency, and [VES] for new payments.
      */
     VEF(code = 937),
 
@@ -919,5 +945,46 @@
     /**
      * Sierra Leone
      */
-    SLE(code = 925);
+    SLE(code = 925),
+
+    /**
+     * Belarus (ruble introduced in 2016)
+     *
+     * Replaces [BYR] at a rate of 10,000 [BYR] to 1 [BYN], so 50,000 [BYR] is 5 [BYN].
+     *
+     * ISO 4217 gives this currency 2 decimal places, while [BYR] has none. An amount held in the
+     * smallest unit therefore changes scale for that reason too: 50,000 for [BYR] becomes 500 for
+     * [BYN].
+     */
+    BYN(code = 933),
+
+    /**
+     * Mauritania (Ouguiya introduced in 2018)
+     *
+     * Replaces [MRO] at a rate of 10 [MRO] to 1 [MRU], so 500 [MRO] is 50 [MRU].
+     *
+     * ISO 4217 gives this currency 2 decimal places, although its subunit, the khoums, is one
+     * fifth of an ouguiya.
+     */
+    MRU(code = 929),
+
+    /**
+     * Sao Tome and Principe (dobra introduced in 2018)
+     *
+     * Replaces [STD] at a rate of 1,000 [STD] to 1 [STN], so 25,000 [STD] is 25 [STN].
+     *
+     * ISO 4217 gives this currency 2 decimal places.
+     */
+    STN(code = 930),
+
+    /**
+     * Venezuela (bolivar introduced in 2018)
+     *
+     * Replaces [VEF] at a rate of 100,000 [VEF] to 1 [VES], so 300,000 [VEF] is 3 [VES].
+     *
+     * ISO 4217 gives this currency 2 decimal places. The code stayed in use after the further
+     * redenomination of 2021, so amounts from before and after that change are not on the same
+     * scale.
+     */
+    VES(code = 928);
 }
